Wins are only exercised at a single bet level through the activity. The jackpot is always reached through bet max, and reel stops are always paid at the launch bet of 1. Bets 1 and 2 for the jackpot, and bets 2 and 3 for ordinary stops, are never checked on the screen or in the stored session. The pay table is checked on its own, so the activity could pay the wrong multiple without any test failing. Tests should be able to play a win at a chosen bet and check credits, winnings and high score for each level.

Today the only route to a jackpot in these tests is `winJackpot`. It fills `Constants.ITEMS` with the diamond, clicks `btn_betmax` and idles 3 s, so every jackpot is paid at bet 3. `resultBranches` uses `stopOn`, which sets the three wheels and reports the scroll end without charging. It never changes the bet, so its sevens and cherries are paid at the launch bet of 1. `itemPaysByBet` does pin the pay table at bets 1, 2 and 3, but it calls the `Item` setters directly with a null context. A fault in how the activity passes the bet into that table, or adds the winnings to the credits, would slip past every test here.

So I want the win helpers to take a bet. For the jackpot I give `winJackpot` an `int bet` variant and keep the no-argument form as a call with 3, so `jackpotPaysCountsUpAndSplashes` and `buttonDuringWinSoundSkipsCount` keep exactly their current path through bet max. For bets below 3 the helper clicks `btn_betone` `bet - 1` times from the launch bet of 1, then clicks `btn_spin`.

I considered setting the stored bet with `Session.setBet` before spinning. Going through the buttons is closer to what a player does, though, and `betOneStepsAndWraps` already shows that the first click moves the bet from 1 to 2. The only assumption is that the helper runs at the start of a test, before anything has changed the bet. That holds because each test launches a fresh activity, and I state it in the helper's comment.

Take an example. Under the present lines a jackpot always gives 4997 credits after the charge, plus 2500, which is 7497. With `winJackpot(1)` the spin charges 1, leaving 4999, and the diamond pays 800, so the credits become 5799 and the high score 800. With `winJackpot(2)` the charge is 2, leaving 4998, plus 1600, which is 6598 with a high score of 1600.

These pays are the same 800 and 1600 that `itemPaysByBet` asserts for `setDiamond`. The new tests therefore check that the activity and the table agree, not just the table.

The new jackpot tests also call `finishCount` and compare `shown()` with the final texts, for example "1 5799 800". `finishCount` sleeps 2.5 s and its comment explains that only through 2500 stepping by 100. The count-up probably always divides the win by 25. If so, 800 steps by 32 and 1600 by 64, which is still 25 sleeps of 40 ms and well within the sleep. I extend that comment so it stays true for the smaller jackpots rather than only the bet-max one.

For ordinary stops I add `stopAtBet`. It stores the bet with `Session.setBet` and then calls `stopOn`. I don't click `btn_betone` here, and `buttonDuringWinSoundSkipsCount` shows why: a button press while a win sound plays only jumps the texts to their final values and leaves the bet at 3. After a first win, a click would be swallowed. `itemPaysByBet` shows the `Item` setters read the bet from `Session`, so storing it there is very probably what the activity's result path uses as well. That is the point that a failing test would reveal.

The new test `resultPaysScaleWithBet` stops on three sevens at bets 1, 2 and 3, calling `touch()` between stops the way `resultBranches` does. Since `stopOn` charges nothing, the credits go 5000 → 5080 → 5240 → 5480. The stored winnings are 80, then 160, then 240. The high score, which `resultBranches` shows adding up every win, ends at 480.

A final stop on cherry, cherry, diamond at bet 3 should pay 15 and play `mWinSound`. That is three times the 5 that `resultBranches` sees at bet 1, and it matches the `setBarCherry2` row of the pay table. Under the present helpers there is no way to reach any of these numbers, because every stop is paid at bet 1.

Edge cases: the bet is never above 3, so `winJackpot` needs no wrap handling, and the loop over bets never clicks more than twice. Nothing existing changes behaviour. `winJackpot()` is still bet max, `stopOn` is untouched, and no assertion is loosened. Each test launches fresh and `restoreItems` copies the item order back after every test, so filling the list with diamonds in the new jackpot tests is undone just as it is for the bet-max one. I also extend the header comment so it mentions that wins can now be played at a chosen bet.

@@ -5,6 +5,8 @@
  * test decides when they run, and the main looper is advanced by hand to play out animations and
  * posted count-up steps. Some tests overwrite the shared item list, which is copied back after
  * each test. Two tests check the scoring rules and the pay table directly, without the activity.
+ * Wins can be played at a chosen bet, either by spinning a jackpot after stepping the bet with
+ * the buttons or by stopping reels after storing the bet in the session.
  */
 package com.tornemex.slotseven;
 
@@ -98,16 +100,28 @@
 	}
 
 	private void winJackpot() {
-		// Every reel slot becomes the diamond, so any stop scores JACKPOT, and bet max pays 2500.
+		winJackpot(3);
+	}
+
+	private void winJackpot(int bet) {
+		// Every reel slot becomes the diamond, so any stop scores JACKPOT. Bet 3 goes through bet
+		// max, which pays 2500; lower bets step up from the launch bet of 1 with bet one and then
+		// spin, paying 800 or 1600. Only call this before anything else has changed the bet.
 		Collections.fill(Constants.ITEMS, symbol_diamond);
-		click(R.id.btn_betmax);
+		if (bet == 3) {
+			click(R.id.btn_betmax);
+		} else {
+			for (int b = 1; b < bet; b++)
+				click(R.id.btn_betone);
+			click(R.id.btn_spin);
+		}
 		idle(3000);
 	}
 
 	private void finishCount() throws InterruptedException {
 		// A real sleep is needed because the count-up runs on plain threads: 2500 at a step of
-		// 2500 / 25 = 100 takes 25 sleeps of 40 ms, about 1 s; idle(0) then runs the posted text
-		// updates.
+		// 2500 / 25 = 100 takes 25 sleeps of 40 ms, about 1 s, and smaller jackpots such as 800 at
+		// a step of 32 take the same 25 sleeps; idle(0) then runs the posted text updates.
 		Thread.sleep(2500);
 		idle(0);
 	}
@@ -118,6 +132,13 @@
 		for (int id = 1; id <= 3; id++)
 			((WheelView) activity.findViewById(id)).setCurrentItem(Constants.ITEMS.indexOf(line[id - 1]));
 		activity.onScrollingFinished((WheelView) activity.findViewById(3));
+	}
+
+	private void stopAtBet(int bet, int... line) {
+		// Stores the bet first, so the stop is paid at that bet; clicking bet one is avoided
+		// because a press during a win sound only skips the count-up.
+		Session.setBet(bet);
+		stopOn(line);
 	}
 
 	private void touch() {
@@ -214,6 +235,28 @@
 	}
 
 	@Test
+	public void jackpotAtLowerBetsPaysLess() throws InterruptedException {
+		winJackpot(1);
+		// 4999 after the charge of 1 plus the jackpot of 800 at bet 1 gives 5799.
+		assertEquals(5799, Session.getCredits());
+		assertEquals(800, Session.getHighScore());
+		ImageView splash = (ImageView) activity.findViewById(R.id.img_splash);
+		assertEquals(splash_jackpot, shadowOf(splash.getDrawable()).getCreatedFromResId());
+		finishCount();
+		assertEquals("1 5799 800", shown());
+	}
+
+	@Test
+	public void jackpotAtBetTwoPays1600() throws InterruptedException {
+		winJackpot(2);
+		// 4998 after the charge of 2 plus the jackpot of 1600 at bet 2 gives 6598.
+		assertEquals(6598, Session.getCredits());
+		assertEquals(1600, Session.getHighScore());
+		finishCount();
+		assertEquals("2 6598 1600", shown());
+	}
+
+	@Test
 	public void resultBranches() {
 		// ----- Big win
 		stopOn(symbol_seven, symbol_seven, symbol_seven);
@@ -237,6 +280,30 @@
 		// A losing stop adds nothing; 85 is the sum of the two earlier wins, 80 + 5.
 		assertEquals(85, Session.getHighScore());
 		assertFalse(playing("mWinSound"));
+	}
+
+	@Test
+	public void resultPaysScaleWithBet() {
+		// Three sevens pay 80, 160 and 240 at bets 1, 2 and 3; stopping reels charges nothing, so
+		// the credits grow by exactly the pay each time: 5080, 5240, 5480.
+		int credits = 5000;
+		int[] pays = { 80, 160, 240 };
+		for (int bet = 1; bet <= 3; bet++) {
+			if (bet > 1)
+				touch();
+			stopAtBet(bet, symbol_seven, symbol_seven, symbol_seven);
+			credits += pays[bet - 1];
+			assertEquals(credits, Session.getCredits());
+			assertEquals(pays[bet - 1], Session.getWinnings());
+		}
+		// The high score adds up every win: 80 + 160 + 240.
+		assertEquals(480, Session.getHighScore());
+
+		// Two cherries pay 15 at bet 3, three times the 5 paid at bet 1, with the normal sound.
+		touch();
+		stopAtBet(3, symbol_cherry, symbol_cherry, symbol_diamond);
+		assertEquals(credits + 15, Session.getCredits());
+		assertTrue(playing("mWinSound"));
 	}
 
 	@Test
